The star-evaluation list on the level-won panel always draws three block backgrounds, however many evaluators the level has. With two evaluators an extra block floats below the rows. With four, the last check mark has no block behind it. Each row should get exactly one block background.

addStarEvaluations lays out one row per evaluator, starting at y=238 and stepping down by 42. It does this in separate passes. The row backgrounds and the star/check icons loop over N, which comes from StarEvaluateData.getEvaluatorNumber(). The block-background pass is different: it is a single Helper.addCol call with three hard-coded ScalableAnchorActor instances at x=568. The layout only works when a level has exactly three evaluators.

With N=2, rows and row backgrounds sit at 238 and 196, but blocks land at 238, 196 and 154. That leaves an orphan block under the list, close to the button row at y=112. With N=4, rows run 238, 196, 154, 112 and blocks stop at 154. The fourth check mark at (568, 112) then draws with no block behind it.

I will replace the fixed three-actor addCol with a loop over N. The loop adds one block per row through Helper.add at (568, y_), the same call and coordinates the check marks already use, so blocks and checks line up exactly. addCol probably places its children the same way, so N=3 should look unchanged: blocks at 238, 196 and 154. I want to keep this as its own pass rather than fold it into the star/check loop. Adding all blocks before any check mark preserves the current draw order, where checks sit on top of blocks.

The old call took y_ by value and never moved it, so the star/check loop could start right after it. My new loop walks y_ down, so I reset y_ to y after it. That way the star/check pass still starts at the top row. The comment claiming three blocks "whatever N is" becomes false and has to go, and the method doc should say there is one block per row. A test should build the panel with two and with four evaluators and count the blockBg actors, expecting N of them at y values matching the rows.

@@ -252,7 +252,8 @@
 
 	/**
 	 * Lays out one row per evaluator from y=238 downward in steps of 42; for N=3 the rows sit at
-	 * 238, 196 and 154. It makes separate passes for row backgrounds, block backgrounds, stars and
+	 * 238, 196 and 154, each with exactly one block background at x=568. It makes separate passes
+	 * for row backgrounds, block backgrounds, stars and
 	 * checks, and finally messages. Later additions draw over earlier ones, so the messages appear
 	 * on top. The bundle must contain a "starEvaluator" object.
 	 */
@@ -274,10 +275,11 @@
 		TextureAtlas.AtlasRegion blockBgR = atlas.findRegion("blockBg");
 		// Resets to the top row before each later pass, since the loop above moved y_ down.
 		y_ = y;
-		// Always adds three block backgrounds at x=568, whatever N is.
-		Helper.addCol(this, 568, y_, -42, new ScalableAnchorActor(blockBgR),
-                new ScalableAnchorActor(blockBgR),
-                new ScalableAnchorActor(blockBgR));
+		// One block background per evaluator row at x=568, where the check marks are placed.
+		for(int i = 0; i < N; ++i, y_ += -42) {
+			Helper.add(this, new ScalableAnchorActor(blockBgR), 568, y_);
+		}
+		y_ = y;
 		TextureAtlas.AtlasRegion starOR = atlas.findRegion("starO");
 		TextureAtlas.AtlasRegion starXR = atlas.findRegion("starX");
 		TextureAtlas.AtlasRegion checkR = atlas.findRegion("check");
